When the album list's view is created again after a failed load, the page stays empty and nothing reloads it until the user pulls to refresh. The retained failure counts as a finished load. Re-entering the page should load again whenever the retained result has no recommend list to show, with the loading state kept until the new answer arrives. Usable results should still reappear without a reload.

The condition for the automatic refresh is `viewModel.homeLiveData.value == null`, so it asks whether any result exists, not whether that result can be shown. The view model is scoped to the fragment and outlives its view, and `homeLiveData` keeps the last `ApiResult` even when that result is a failure. The adapter, however, is created in `onViewCreated` with null data. After a failed load, a recreated view therefore gets an empty adapter, a non-null value and no refresh. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user moves between pages.

The right question is whether the retained result can fill the new adapter: it must be successful and its `data` must carry a `recommend` list. I treat a success without that list like a failure, because it leaves a fresh adapter just as empty. An empty but non-null `recommend` list is a real answer from the server, so it does not trigger a reload. I could clear the failure in the view model instead, but that changes state which other observers may read, while the wrong decision is made here.

Changing the condition alone is not enough. The observer is registered right afterwards, and LiveData delivers its current value to a new observer once the view lifecycle starts. The old failure would then reach `onRecommendLoaded`, which ends the loading state, just as the automatic refresh is getting under way. The indicator could disappear before the new request has answered. So I remember the unusable result and skip it when it is delivered. The comparison is by identity, and the remembered reference is dropped at the first delivery. If a request started by the previous view answers before that delivery, its new result is a different object and is handled normally. A later result is also handled even if the view model happens to post the same instance again, so the indicator cannot hang on that account.

Take a retained result with `isSuccess` false. Today the null check is false, `autoRefresh()` is not called, and the failure goes to `onRecommendLoaded` while the adapter is empty. With the new check `canFillList` is false, `autoRefresh()` runs, the old failure is skipped, and the next result goes to `onRecommendLoaded`. Now take a retained success whose `recommend` holds three albums. Both versions skip the refresh and pass the result on, so the list is rebuilt from it. A null value still starts the refresh as it does now.

The check moves below the `with` block so that the observer can share its outcome, which still leaves it after the refresh listener is set. The header comment describes the old condition and says that every result reaches `onRecommendLoaded`, so it has to be corrected too. A test should recreate the view with a retained failure and expect one new refresh, with the loading state ending only on the new result. It should also recreate the view with a usable result and expect no refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of recommended albums held by a fragment-scoped
  * SubjectListViewModel. onViewCreated tints the top bar from the current theme, wires refresh to
- * viewModel.refresh, starts an automatic refresh only when homeLiveData has no value yet, observes
- * homeLiveData and installs the adapter. Every result goes through onRecommendLoaded, which ends
- * the loading state and, on success with data, replaces the adapter's items with the recommend
- * list.
+ * viewModel.refresh, starts an automatic refresh unless homeLiveData already holds a result that
+ * can fill the list, observes homeLiveData and installs the adapter. A retained result that cannot
+ * fill the list is skipped; every other result goes through onRecommendLoaded, which ends the
+ * loading state and, on success with data, replaces the adapter's items with the recommend list.
  */
 package com.zenmenix.android.component_fm.home.subjects.pager
 
@@ -70,18 +70,29 @@
                     viewModel.refresh()
                 }
             }
-            // When the retained view model already holds a result, the list is rebuilt from it
-            // without reloading.
-            if (viewModel.homeLiveData.value == null) {
-                autoRefresh()
-            }
+        }
+
+        // When the retained view model already holds a recommend list, the new adapter is filled
+        // from it without reloading. A retained failure, or a success without that list, would
+        // leave the page empty, so it is loaded again.
+        val retained = viewModel.homeLiveData.value
+        val canFillList =
+            retained != null && retained.isSuccess && retained.data?.recommend != null
+        if (!canFillList) {
+            refreshLayout.autoRefresh()
         }
 
         // LiveData delivers only once the view lifecycle is started, after onViewCreated returns,
         // so adapter is assigned before onRecommendLoaded uses it.
+        // The unusable retained result is delivered first; handling it would end the loading state
+        // of the refresh started above, so it is skipped once.
+        var staleResult = if (canFillList) null else retained
         viewModel.homeLiveData.observe(viewLifecycleOwner) { it ->
-            onRecommendLoaded(it)
-
+            val isStale = it === staleResult
+            staleResult = null
+            if (!isStale) {
+                onRecommendLoaded(it)
+            }
         }
 
         adapter =
